The AES key behind AppSecureLocalStore is created once and then kept for good; nothing in the app can discard it. On sign-out or a "clear my data" action, the app needs to delete that key so that everything encrypted with it becomes unreadable, and so that the next use starts with a new key. Today the only way is to uninstall the app or wipe its data.

Today AppKeyStore caches one process-wide instance built from loadOrCreateKey. That method opens the "AndroidKeyStore" provider, calls load(null), and returns the key under ALIAS if containsAlias says it exists. Otherwise it generates one. Nothing ever calls deleteEntry, and instance is never set back to null. Once the key exists it survives every later run, which is the point of reusing it. But it also means there is no supported way to retire it. Not calling the store is no substitute, because the stored values stay decryptable.

I want a static synchronized reset that deletes the key store entry under ALIAS, when there is one, and then sets instance to null. Making it synchronized like getInstance means a reset cannot interleave with a first getInstance that is building the instance or generating a key. I considered an instance method instead. But the cached instance is static, and an instance method would invite callers to keep using the object after its key is gone. A static method that also drops the cache fits the existing getInstance pattern better. Both reset and loadOrCreateKey need the same "get provider, load(null)" step, so I move it into a small private openKeyStore helper that keeps the existing comment about load(null). loadOrCreateKey then behaves exactly as before. reset wraps failures from the key store in IllegalStateException with the same "Android key store unavailable" message, so callers still handle no checked exceptions. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the existing multi-catch covers it.

Here is an example. Say a 20-byte value was stored as 48 bytes: a 12-byte IV, 20 cipher bytes and a 16-byte tag. Under the present code, decrypting those 48 bytes works in every later run for as long as the app's data exists. After reset, the next getInstance finds containsAlias false and generates a new key under ALIAS. Decrypting the same 48 bytes then fails the GCM tag check with AEADBadTagException, which leaves as IllegalStateException. So the old values are effectively gone. Callers should clear their stored values at the same time rather than rely on that exception, and the doc comment on reset says so.

Edge cases: calling reset when no key exists yet is harmless, because the containsAlias check skips deleteEntry and instance just stays null. Calling it twice in a row behaves the same way. A caller that held on to an AppKeyStore reference across a reset still has a SecretKey whose entry is deleted. Cipher init on it will probably fail and surface as IllegalStateException. The current uses call getInstance fresh for each encrypt or decrypt, so they pick up the new instance. getInstance ignores its context argument, so reset takes none.

A test on a device or emulator should pin down these behaviours. Encrypt, reset, then getInstance and decrypt the old bytes: this must throw IllegalStateException. Encrypt and decrypt after a reset must round-trip. getInstance after a reset must return a different object. A reset before any getInstance must not throw.

@@ -53,9 +53,7 @@
 
     private static SecretKey loadOrCreateKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-            // The Android key store has no file or password; load(null) only readies it for use.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // An existing key is reused so that values encrypted in earlier runs stay readable;
             // generating again under the same alias would replace it.
             if (keyStore.containsAlias(ALIAS)) {
@@ -73,6 +71,30 @@
         } catch (GeneralSecurityException | java.io.IOException e) {
             throw new IllegalStateException("Android key store unavailable", e);
         }
+    }
+
+    /**
+     * Deletes the key from the Android key store and drops the instance, so the next getInstance
+     * generates a new key. Values encrypted before can no longer be decrypted afterwards, so
+     * callers should clear them as well. Synchronized like getInstance.
+     */
+    public static synchronized void reset() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            throw new IllegalStateException("Android key store unavailable", e);
+        }
+        instance = null;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+        // The Android key store has no file or password; load(null) only readies it for use.
+        keyStore.load(null);
+        return keyStore;
     }
 
     public byte[] encrypt(byte[] plain) {
